A worker that finds its scheduler's queue empty waits on its lock for a fixed 30 seconds and then shuts down, giving its permit back. That number is buried in the wait call, so a scheduler cannot pick a different lifetime. A short timeout would free permits sooner after a burst of work. A long one would avoid restarting threads when work arrives steadily. Callers should be able to choose the idle timeout when they create a worker. Existing callers must keep exactly today's 30-second behaviour. A value the wait cannot honour should be rejected up front.

Today run takes a permit from owner.permits, then polls the queue in a loop. When poll returns null it takes this.lock and checks peek once more. If the queue is still empty it calls this.lock.wait(30000L). It then takes owner.monitor and, if the queue is still empty, calls shutdown and returns. So 30000 milliseconds is the maximum lifetime of an idle worker. It is written as a literal at the wait site, the class comment repeats it as "up to 30 seconds", and the comment above the wait says "Waits at most 30000 ms".

That is a policy decision hard-wired into the thread. The permit the worker holds is what bounds concurrency in the scheduler, so how long an idle worker keeps it matters. It decides how quickly another worker can start after a burst. It also decides how often threads are torn down and recreated under steady, sparse traffic. The scheduler is the part that knows which of these it wants, and it is the one constructing WorkerThread. So the constructor is the natural place to pass the choice in.

I will keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with a default of 30000 milliseconds, held in a public static constant next to the other fields. Every current construction therefore still waits 30000 ms, and nothing that passes a scheduler, a name and a queue today sees any difference. The new constructor takes the same three parameters plus a long in milliseconds and stores it in a final field.

I am making the field public final rather than private with a getter. Every other field in this class (lock, queue, owner, and even finished) is a public field, and a getter would be the odd one out. The value never changes after construction, so final is enough to keep it safe to read from any thread.

The wait site then calls this.lock.wait(this.idleTimeoutMillis). The surrounding logic stays untouched. The re-check under this.lock, the interrupt logging, the final peek under owner.monitor and the call to shutdown all behave exactly as before. Only the length of the wait changes. The comment above the wait has to stop naming 30000 ms and name the field instead. The header comment must also say the wait lasts for the idle timeout, 30 seconds unless the constructor is given another value.

The real question is which values to accept. Object.wait(long) treats zero as "wait until notified or interrupted, with no time limit". With zero, an idle worker would block indefinitely on its lock. When it was finally woken, the following peek under owner.monitor would still find the queue empty if nothing had been queued, and the worker would shut down. That is neither "exit immediately" nor "stay forever", so zero is not a useful setting and would only surprise whoever chose it.

A negative value is worse. wait throws IllegalArgumentException for negative timeouts, and that exception is not caught by the InterruptedException handler around the wait. It would escape the while loop, the finally block would run shutdown, and the thread would die with an uncaught exception the first time the queue drained. That failure would appear far from the code that chose the value. So the new constructor rejects any value that is not positive with an IllegalArgumentException carrying the bad value, and the field's comment records that it is always positive.

I am placing that check right after common.Checks.checkNotNull(blockingQueue). A null queue is then still reported the same way it is today, before any argument about the timeout. It also comes before the remaining fields are assigned, so a rejected worker never becomes a half-built thread. Throwing from the constructor is fine for the final fields, because no instance escapes.

I considered reading the timeout from owner instead of taking a parameter. That would need a member on TaskScheduler that probably does not exist yet, and this change is meant to stay within this class. A constructor argument keeps the choice with whoever creates the worker. The scheduler can then pass one value for worker and another for networkWorker if it wants. I also considered turning the wait into a deadline loop that keeps waiting after an early notify with nothing queued. But the current comment deliberately promises "at most" the timeout, and ending early on a notify is existing behaviour. Changing that is a separate decision.

Two examples make the effect concrete. With new WorkerThread(scheduler, "w", queue), the worker today waits 30000 ms on an empty queue, finds it still empty, and calls shutdown. Under the new code it calls the four-argument constructor with 30000L and does the same, with the same wait. With the four-argument form and 5000, it waits at most 5000 ms, re-checks under owner.monitor, and releases its permit about 25 seconds sooner than before. With 0 or -1 the constructor throws IllegalArgumentException. Today the negative case could not be expressed, and if it could, it would crash the thread in run.

Nothing about shutdown, permits, finished, priorities or slot clearing changes, and neither do log texts or exception messages outside the new one. The idle return still calls shutdown under owner.monitor, and the finally block still turns the second shutdown into a no-op through finished.

A test should pin down several things. A worker built with three arguments reports idleTimeoutMillis as 30000. The four-argument form stores the given value. Zero and negative values throw IllegalArgumentException, while a null queue still fails through checkNotNull first. With a small timeout such as 50 ms and an empty queue, the worker exits on its own and releases its permit, so owner.permits.availablePermits() returns to its starting count. A task queued before the timeout elapses (followed by a notify on lock) is run rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a scheduler's queue of PriorityFutureTask items. run first acquires
  * one of the scheduler's permits, then polls and runs tasks one by one. When the queue is empty it
- * waits on its own lock for up to 30 seconds, and if the queue is still empty it shuts down under
+ * waits on its own lock for up to its idle timeout (30 seconds unless the constructor is given
+ * another value), and if the queue is still empty it shuts down under
  * the scheduler's monitor. shutdown releases the permit, wakes monitor waiters and clears
  * whichever worker or networkWorker slot refers to this thread, and finished makes any later
  * shutdown call do nothing.
@@ -22,13 +23,36 @@
     public final Object lock;
     public final AbstractQueue queue;
     public final TaskScheduler owner;
+    /** Idle wait used when no timeout is given to the constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long, in milliseconds, the thread waits on lock for new work before it shuts down.
+     * Always positive, since a wait of zero would block until notified and a negative wait throws.
+     */
+    public final long idleTimeoutMillis;
 
     public WorkerThread(TaskScheduler fifoPriorityTaskExecutor, String str, BlockingQueue blockingQueue) {
+        this(fifoPriorityTaskExecutor, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how long the thread stays
+     * alive, holding its permit, while the queue is empty. A short timeout frees the permit sooner
+     * after bursty work, a long one avoids restarting threads for steady work.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is not positive
+     */
+    public WorkerThread(TaskScheduler fifoPriorityTaskExecutor, String str, BlockingQueue blockingQueue,
+            long idleTimeoutMillis) {
         this.owner = fifoPriorityTaskExecutor;
         common.Checks.checkNotNull(blockingQueue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         // The queue passed in must also be an AbstractQueue, or this cast throws.
         this.queue = (AbstractQueue) blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(str);
     }
 
@@ -86,9 +110,9 @@
                         // if nothing arrived since the poll.
                         if (this.queue.peek() == null) {
                             try {
-                                // Waits at most 30000 ms. An interrupt is logged and ends the wait
-                                // early, then the queue is checked again.
-                                this.lock.wait(30000L);
+                                // Waits at most idleTimeoutMillis ms. An interrupt is logged and
+                                // ends the wait early, then the queue is checked again.
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 TaskScheduler owner2 = this.owner;
                                 MeasurementLogger logger = ((MeasurementCore) owner2.impl).logger;
